The vivo banner does not keep track of which view is actually in its container. If show is called again while the banner is already on screen and the ad is still ready, the same view is probably added a second time, which Android rejects with an exception. Views from closed, replaced or destroyed banners can also stay inside the reused container, so old and new banners stack on top of each other. Each view should appear at most once, and a banner that is closed or replaced should leave no view behind.

The static helper showBannerView makes the container through addBannerView and then calls bannerView.addView on adView with the base layout params, followed by updateLayout. It does this every time it is called. It never asks whether adView already has a parent, and it never removes a view that an earlier call put into the container. addView is a ViewGroup method, so bannerView is some ViewGroup. Android throws an IllegalStateException when a child that already has a parent is added again.

There are two ways into showBannerView. One is show, when isReady() is true. The other is onAdReady, while showPending is set. Take a caller that shows the banner twice. On the first show isReady() is true, so the view is added and onAdShow clears showPending. On the second show the base show probably lets the request through. Nothing in this class resets the ready state after a successful show, so isReady() is most likely still true, and showBannerView runs again. With today's lines the second addView gets a view whose parent is already bannerView, and the call throws.

The reload path has a second problem. onAdClose and onAdClick call release and then showAlternative. release only posts removeBannerView, and the comment in onAdClose says it only removes the container view. The base class probably reuses bannerView after that, and nothing here takes the first SDK view out of it. After the reload, onAdReady stores the new view in adView. When it is shown, the new view goes into a container that probably still holds the old one. The result is two banners in one container, and the old one belongs to an ad whose instance markLoading has already destroyed.

markLoading has a related gap. It destroys the old UnifiedVivoBannerAd but leaves adView pointing at that instance's view. If the destroyed banner was on screen, its dead view stays attached. Until the next onAdReady, adView names a view from an ad that no longer exists.

The root cause is that the class remembers which view was delivered most recently but not which view is in the container. I want one small piece of state for the latter: a private field that records the view showBannerView last placed in bannerView. Everything runs on the UI thread. showBannerView is called from UI tasks and from listener callbacks, release and markLoading post their work there, and the SDK callbacks are probably delivered there too. So the field needs no locking.

With that field, showBannerView works in three steps. If a different view is still recorded as attached, it is taken out of its parent first. If adView's parent is already bannerView, the view is not added again. Otherwise adView is freed from any parent it still has and then added with the same layout params as before. In every case the attached view is recorded and updateLayout runs, so a repeated show still refreshes the layout just as it does now. I put the parent removal in a small static helper. It checks whether getParent() is a ViewGroup and calls removeView, because this is needed in several places and the check reads badly when repeated. That helper needs the ViewGroup import.

The code suggests a shortcut: call removeAllViews on bannerView before every add. I reject it. The container belongs to the base class, and I cannot rule out that the base places other children in it, so clearing it blindly might remove things this class does not own. Removing only the views this class put there is narrower and safe. I also considered guarding show itself and returning early when the banner is already visible. That would change which requests reach notifyFailed or the listener, and it would still not cover onAdReady or the reload path. The fix belongs where the view is added.

release now posts a task that first detaches the recorded view from the container and clears the record, and then calls removeBannerView as it does today. bannerAd is still not destroyed there, and its comment stays true, so I only add a sentence about the detach. Because release is called before showAlternative in both the close and the click callbacks, its task is posted before the one that markLoading posts. The old view is therefore gone before the replacement load even starts.

In markLoading, after the old instance is destroyed, its view is detached, the attached record is cleared if it pointed at that view, and adView is set to null. The destroyed view then cannot be shown again by a later show, and it does not linger on screen once its ad is gone. Today markLoading is reached from init, where adView is still null, from show when the ad is neither ready nor loading, and from showAlternative after a release. None of these needs to keep the old view. I extend the existing comment above the destroy block to say this.

onAdReady still stores the view, marks the ad ready and attaches it when showPending is set. It now also attaches it when something is already recorded as attached. The SDK refreshes on the interval passed to setRefreshIntervalSeconds, and a refresh may deliver a view while the banner is on screen and showPending is already cleared. With today's lines a new view object would be stored in adView but left off screen, and a later show would stack it on the old one. With the new lines it replaces the old view in place. If the SDK delivers the same object, the parent check sees it is already in bannerView and only updateLayout runs. The comment that sits above the listener mentions only the waiting show request, so it has to name this second condition too.

Some cases stay the same. After a close, release clears the record, so a view delivered by the reload is attached only when showPending is set, which matches today. The unit test closes the banner through bannerListener.onAdClose() and waits for a different, attached adView. adView stays public, and it is cleared only inside markLoading's UI task, before the new view arrives. So the test's condition of a non-null view that differs from the first is reached in the same way as before. onAdFailed, onAdShow and the refresh clamp are not touched. A refresh value of 10 still becomes 30, and 60 still stays 60.

Take the double show again. Today the second showBannerView throws, because the view's parent is already bannerView. With the new lines the parent check matches, nothing is added, and only updateLayout runs. Now the close and reshow. Today the container probably ends up holding both the first and the second view. With the new lines release removes the first view, markLoading drops the reference to it, and the container holds only the second view.

A test should pin down three things. Calling showBannerView twice on a ready banner leaves bannerView with adView as a single child and does not throw. After onAdClose and the reload, the first view has no parent and the new view is the only one that this class added to the container. Calling markLoading while a view is attached leaves adView null until onAdReady delivers a new view.

@@ -9,6 +9,7 @@
 package com.misaza.platIml.vivo;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.misaza.api.IHeroAdsListener;
 import com.misaza.platIml.BannerAd;
@@ -32,6 +33,8 @@
     public View adView = null;
     //监听器
     public UnifiedVivoBannerAdListener bannerListener = null;
+    //当前已添加到容器中的视图，只在UI线程读写
+    private View attachedView = null;
 
     /**
      * Runs the base handling and then starts a fresh banner load, which is why the close and click
@@ -52,10 +55,18 @@
             @Override
             public void run() {
                 // The old banner is destroyed before a new one is built, so the previous instance
-                // is not left loading with the same listener.
+                // is not left loading with the same listener. Its view dies with it, so the view is
+                // taken out of the container and forgotten instead of being shown again later.
                 if (bannerAd != null) {
                     bannerAd.destroy();
                     bannerAd = null;
+                }
+                if (adView != null) {
+                    detachView(adView);
+                    if (attachedView == adView) {
+                        attachedView = null;
+                    }
+                    adView = null;
                 }
                 AdParams.Builder builder = new AdParams.Builder(posId);
                 // The refresh interval defaults to 30 seconds and can be raised through the
@@ -87,14 +98,15 @@
             @Override
             public void run() {
                 // onAdReady keeps the delivered view in adView and attaches it at once only when a
-                // show request is waiting.
+                // show request is waiting or a banner is already on screen, so a refreshed view
+                // replaces the shown one instead of being stacked on it by a later show.
                 bannerListener = new UnifiedVivoBannerAdListener() {
                     @Override
                     public void onAdReady(View view) {
                         HeroUtils.logDebug("vivo banner ready");
                         adView = view;
                         markReady();
-                        if (showPending) {
+                        if (showPending || attachedView != null) {
                             showBannerView(VivoBannerAd.this);
                         }
                     }
@@ -172,28 +184,50 @@
     }
 
     /**
-     * Does nothing until a view has been delivered; otherwise it adds the banner container, places
-     * the SDK view in it with the base layout params and then refreshes the layout.
+     * Does nothing until a view has been delivered; otherwise it adds the banner container, takes
+     * out a different view placed there earlier, places the SDK view in it with the base layout
+     * params unless it is already there, and then refreshes the layout.
      */
     public static void showBannerView(VivoBannerAd vivoBannerAd) {
         //查看是否有横幅视图可以添加
         if (vivoBannerAd.adView != null) {
             vivoBannerAd.addBannerView();
-            //添加新视图
-            vivoBannerAd.bannerView.addView(vivoBannerAd.adView, vivoBannerAd.createLayoutParams());
+            //移除之前添加的其他视图
+            if (vivoBannerAd.attachedView != null && vivoBannerAd.attachedView != vivoBannerAd.adView) {
+                detachView(vivoBannerAd.attachedView);
+            }
+            //同一视图不能重复添加
+            if (vivoBannerAd.adView.getParent() != vivoBannerAd.bannerView) {
+                detachView(vivoBannerAd.adView);
+                //添加新视图
+                vivoBannerAd.bannerView.addView(vivoBannerAd.adView, vivoBannerAd.createLayoutParams());
+            }
+            vivoBannerAd.attachedView = vivoBannerAd.adView;
             vivoBannerAd.updateLayout();
         }
     }
 
     /**
-     * Removal is posted to the UI thread because it touches views; bannerAd is not destroyed here
-     * and is replaced on the next markLoading.
+     * Takes a view out of whatever parent holds it, so it can be added again or dropped safely.
+     */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removal is posted to the UI thread because it touches views; the shown SDK view is taken out
+     * of the container first, so a reused container does not keep it. bannerAd is not destroyed
+     * here and is replaced on the next markLoading.
      */
     @Override
     public void release() {
         AdCore.runOnUiThread(new AdCore.UiTask() {
             @Override
             public void run() {
+                detachView(attachedView);
+                attachedView = null;
                 removeBannerView();
             }
         });
